A coupon with no minimum spend currently reads "满0元可用" ("usable on orders over 0 yuan"), which is awkward and looks like a bug to shoppers. Such coupons should instead say plainly that they have no spending threshold. Coupons with a real minimum should keep their current wording.

The row's first line is built in `convert` by gluing "满", `item.getNeed_money()` and "元可用" together. Nothing distinguishes a threshold of zero. So a coupon with need_money 100 correctly shows "满100元可用", but a threshold-free coupon shows "满0元可用". If the server sends decimals, it could just as well show "满0.00元可用". The usual wording for such coupons is "无门槛" ("no threshold"), and the adapter never produces it.

I want to test the value for zero without depending on how the bean types it. The file only ever reads `getNeed_money()` through string concatenation, so I keep doing that and test the resulting text. Comparing against the literal "0" would miss "0.0" and "0.00". Parsing it as a `BigDecimal` and checking `signum() == 0` treats all of those alike, and it works whether the field is an int, a double or a String. I put that test in a small private static helper next to the constructor, so `convert` stays one readable branch. I import `java.math.BigDecimal` alongside the existing `java.util.List`.

Edge cases come from the parse. If the field is a null String, concatenation yields "null". Empty or malformed text also fails to parse. In each case the `NumberFormatException` is caught and the helper answers false. Such rows therefore render exactly as they do now, for example "满null元可用", with no new crash. Negative or positive values are not zero, so they keep the "满…元可用" form. The discount amount and the claim button logic are untouched. The example comment above the line is widened to mention the zero case so it stays true.

A test should pin down that need_money 100 still gives "满100元可用". It should also check that 0, "0.0" and "0.00" all give "无门槛", and that a non-numeric value falls back to the old concatenated text.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import live.aizhipai.photo.R;
@@ -38,11 +39,28 @@
         super(R.layout.item_conponnew_view, data);
     }
 
+    /**
+     * Whether a money value rendered as text stands for zero, such as "0", "0.0" or "0.00".
+     * Text that is not a number counts as not zero.
+     */
+    private static boolean isZeroMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void convert(BaseViewHolder helper, UserConponBean.DataBean item) {
-        // For example, need_money 100 gives "满100元可用".
-        helper.setText(R.id.iv_need, "满"+item.getNeed_money() + "元可用");
+        // For example, need_money 100 gives "满100元可用", while need_money 0 gives "无门槛".
+        String needMoney = item.getNeed_money() + "";
+        if (isZeroMoney(needMoney)) {
+            helper.setText(R.id.iv_need, "无门槛");
+        } else {
+            helper.setText(R.id.iv_need, "满" + needMoney + "元可用");
+        }
         helper.setText(R.id.iv_conpon_price, item.getDecrease_money() + "");
 
         // An is_get of 1 shows "已领取" on an empty background; any other value shows "领取" on the
